When the input box is empty or holds only spaces, the 33 preview rows still run every style method on that blank text and keep live share buttons and copy taps. A user who deletes everything can still tap share and send an empty or blank message, or copy nothing to the clipboard. Blank input should clear every preview and make sharing and copying do nothing until real text comes back. Typing non-blank text again must restore every row, and every share and copy action, exactly as today.

Today onTextChanged does the same thing for every input. It turns the CharSequence into a String, then for each of the 33 rows it looks up the TextView, calls a style method, shows the parsed result, and binds a share listener and a copy listener that capture that result. The doc comment says it runs "including single characters and deletions down to an empty string", so the empty case goes through the full path like any other input.

That is the weakness. When the user clears the box, each row still gets a fresh share lambda and a fresh copy lambda. Those lambdas capture whatever the style methods return for an empty or whitespace-only string, which is probably empty or just spaces. A tap on share then calls activity.share with that value, which probably opens a share sheet with nothing useful in it. A tap on a preview calls activity.copy with it. Neither does the user any good, and both look like the app does not notice there is nothing to work with.

An example shows the difference. The user types "a" and then deletes it, so the last call gets "". Under the present lines, all 33 style methods run on "", every preview shows their parsed output, and every share button stays enabled with a listener bound to that output. Under the new lines, the blank check matches, no style method runs, every preview is set to empty, every listener on the previews and share buttons is removed, and every share button is disabled. For "   ", the present code styles three spaces and offers them for sharing. The new code handles it the same way as "", because trim removes them.

The obvious alternative would be to guard inside each of the 33 blocks, either by skipping the share and copy calls when the captured value is blank or by checking inside each lambda. That means changing more than a hundred near-identical lines, and a missed block would go unnoticed. The rows differ only in their ids and style method, and clearing a row needs no style method at all. So the blank case can be handled before the first block, by walking tables of ids.

So I add two static int arrays, STYLE_IDS and SHARE_IDS, listing R.id.style1 to R.id.style33 and R.id.share1 to R.id.share33 in row order. Row N sits at index N - 1 in both arrays. The swapped style2/style1 pairing in the first two rows does not matter here, because the tables only list views and clearing never calls a style method. The arrays are static final constants, so the watcher still holds only the activity reference as instance state. I note that in the header comment.

Next, a branch right after the String conversion: if text.trim().isEmpty(), call clearRows and return. I use trim rather than isEmpty alone because a string of spaces is just as useless to share, and treating it as blank matches what the user sees in the box. Early return keeps the 33 existing blocks exactly as they are for non-blank input, so their display, share and copy behaviour is unchanged.

clearRows loops over both tables by index. For each row it sets the preview TextView's text to null, which TextView treats as empty, and removes its click listener with setOnClickListener(null). It also removes the share button's listener. Then it calls a second helper, setSharesEnabled(false). Clearing the listeners stops a stale lambda from firing. Disabling the share buttons also tells the user they do nothing right now. A disabled view ignores taps, so this also protects against any listener attached elsewhere. For the previews I only clear the listener and do not disable them, since a preview is a text row and should not look greyed out.

The other direction matters just as much. After a blank input disables the share buttons, the next non-blank edit must turn them back on, or sharing breaks for good. The 33 blocks rebind listeners but never touch the enabled state. So on the non-blank path I call setSharesEnabled(true) right before the first block. It is one extra lookup per share button per edit. That is small next to the 33 style calls and parses that already happen, and it keeps the enabled state correct whatever the previous text was.

Both helpers still fetch views through activity.findViewById, as the rest of the class does, so I add android.view.View to the imports for the share variables. If a layout lacked one of these ids, the lookup would return null and the next call would throw. That already holds for the per-row blocks. The class doc now lists setEnabled among the calls that would throw, and says the tables must stay in step with the per-row blocks.

Several comments become false and need mending. The file header says each change passes the string to the 33 styling methods, which is now only true for non-blank text. It also needs to describe the cleared state. The onTextChanged doc says every call rebuilds all 33 rows with 33 style calls. For blank text it now empties them without any style call. The last-row comment lists what adding a row requires and must now include the two tables. The closing comment says nothing carries over between calls except the listeners. The share buttons' enabled state also sits on the views now, though the non-blank path always resets it.

Some edge cases. A paste that turns a blank box into text goes straight to the normal path and re-enables sharing before rebinding. Going from blank to blank repeats clearRows, which is harmless because setting null text and null listeners twice is idempotent. Text like "\n" counts as blank because trim removes control characters up to space. Non-breaking spaces do not count as blank, because trim leaves them. That seems acceptable, since a style method may well render them visibly. The clear path runs in onTextChanged, before afterTextChanged, which stays empty, so nothing else observes a half-cleared state.

Callers do not change. StylingActivity still builds the watcher with new StylingTextWatcher(this) and registers it with addTextChangedListener. The constructor, the activity field and the three TextWatcher methods keep their signatures. The only behaviour a caller would notice is the blank case: previews go empty, share buttons turn disabled, and taps on previews and share buttons do nothing until the text is non-blank again.

A test, probably with Robolectric against the real layout, should pin down both directions. Setting the text to "   " should leave every style view empty and every share view disabled, with no click listener on either. Then setting it to "a" should leave every share view enabled, with clicks reaching share and copy. A spy on the activity could also confirm that no style method runs while the text is blank.

@@ -1,16 +1,19 @@
 /*
- * Keeps 33 preview rows in sync with the watched text. On each change, onTextChanged passes the
- * whole current string to 33 styling methods of the owning StylingActivity and shows each result
- * as plain text in its own TextView. It also re-binds that row's share button and the TextView
- * itself, so a tap shares or copies that same result. All state lives in the activity and its
- * views; the watcher holds only the activity reference. Only onTextChanged does work; the before
- * and after callbacks are empty.
+ * Keeps 33 preview rows in sync with the watched text. On each change to non-blank text,
+ * onTextChanged passes the whole current string to 33 styling methods of the owning
+ * StylingActivity and shows each result as plain text in its own TextView. It also re-binds that
+ * row's share button and the TextView itself, so a tap shares or copies that same result. When the
+ * text is empty or only whitespace, every row is cleared instead and the share buttons are
+ * disabled, so there is nothing to share or copy. All state lives in the activity and its views;
+ * the watcher holds only the activity reference and two constant id tables. Only onTextChanged
+ * does work; the before and after callbacks are empty.
  */
 package com.dorleza.activity;
 
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorleza.R;
@@ -18,7 +21,8 @@
 /**
  * Every view lookup below goes through activity.findViewById. The activity's layout must therefore
  * hold views style1 to style33 and share1 to share33; a missing one yields null and the following
- * setText or setOnClickListener call throws.
+ * setText, setOnClickListener or setEnabled call throws. The id tables list the same views in row
+ * order and must stay in step with the per-row blocks in onTextChanged.
  */
 class StylingTextWatcher implements TextWatcher {
 	/**
@@ -26,6 +30,86 @@
 	 * both the views to fill and the style, share and copy methods.
 	 */
 	final StylingActivity activity;
+
+	/**
+	 * The preview ids in row order, used to clear every row when the text is blank. Row N is at
+	 * index N - 1, and SHARE_IDS follows the same order.
+	 */
+	private static final int[] STYLE_IDS = {
+			R.id.style1,
+			R.id.style2,
+			R.id.style3,
+			R.id.style4,
+			R.id.style5,
+			R.id.style6,
+			R.id.style7,
+			R.id.style8,
+			R.id.style9,
+			R.id.style10,
+			R.id.style11,
+			R.id.style12,
+			R.id.style13,
+			R.id.style14,
+			R.id.style15,
+			R.id.style16,
+			R.id.style17,
+			R.id.style18,
+			R.id.style19,
+			R.id.style20,
+			R.id.style21,
+			R.id.style22,
+			R.id.style23,
+			R.id.style24,
+			R.id.style25,
+			R.id.style26,
+			R.id.style27,
+			R.id.style28,
+			R.id.style29,
+			R.id.style30,
+			R.id.style31,
+			R.id.style32,
+			R.id.style33
+	};
+
+	/**
+	 * The share button ids in the same row order as STYLE_IDS, used to detach, disable and
+	 * re-enable every share button at once.
+	 */
+	private static final int[] SHARE_IDS = {
+			R.id.share1,
+			R.id.share2,
+			R.id.share3,
+			R.id.share4,
+			R.id.share5,
+			R.id.share6,
+			R.id.share7,
+			R.id.share8,
+			R.id.share9,
+			R.id.share10,
+			R.id.share11,
+			R.id.share12,
+			R.id.share13,
+			R.id.share14,
+			R.id.share15,
+			R.id.share16,
+			R.id.share17,
+			R.id.share18,
+			R.id.share19,
+			R.id.share20,
+			R.id.share21,
+			R.id.share22,
+			R.id.share23,
+			R.id.share24,
+			R.id.share25,
+			R.id.share26,
+			R.id.share27,
+			R.id.share28,
+			R.id.share29,
+			R.id.share30,
+			R.id.share31,
+			R.id.share32,
+			R.id.share33
+	};
 
 	/**
 	 * Only stores the activity and touches no views, so views are looked up only when the text
@@ -36,16 +120,29 @@
 	}
 
 	/**
-	 * Runs on every edit, including single characters and deletions down to an empty string. Each
-	 * time it rebuilds all 33 rows from scratch: 33 style calls and 33 HTML parses per change,
-	 * plus one more parse per tap. The start, before and count arguments are ignored because the
-	 * whole text is restyled, not just the changed range.
+	 * Runs on every edit, including single characters and deletions down to an empty string. When
+	 * the text is empty or only whitespace, it empties all 33 rows, detaches their listeners and
+	 * disables the share buttons without calling any style method. Otherwise it rebuilds all 33
+	 * rows from scratch: 33 style calls and 33 HTML parses per change, plus one more parse per
+	 * tap. The start, before and count arguments are ignored because the whole text is restyled,
+	 * not just the changed range.
 	 */
 	@Override
 	public void onTextChanged(CharSequence t, int start, int before, int count) {
 		// Converting once gives one immutable String that all 33 style calls share, instead of
 		// reading the CharSequence again for each row.
 		String text = t.toString();
+
+		// Blank text has nothing worth styling, sharing or copying, so every row is emptied and
+		// the share buttons are turned off without calling any style method.
+		if (text.trim().isEmpty()) {
+			clearRows();
+			return;
+		}
+
+		// A previous blank text may have disabled the share buttons; they are rebound below, so
+		// they are turned back on first.
+		setSharesEnabled(true);
 
 		// The same view variable is reused for each row in turn, and every row's TextView is
 		// looked up again on each change because nothing is cached.
@@ -385,7 +482,8 @@
 		view.setOnClickListener(l -> activity.copy(Html.fromHtml(styled32).toString()));
 
 		// This is the last row. Adding a row means a new style method, new style and share ids in
-		// the layout, and another block like this one with its own local.
+		// the layout, entries for both ids in STYLE_IDS and SHARE_IDS, and another block like this
+		// one with its own local.
 		view = activity.findViewById(R.id.style33);
 		String styled33 = activity.style33(text);
 		view.setText(Html.fromHtml(styled33).toString());
@@ -395,11 +493,41 @@
 		});
 
 		// At this point every row's text and both of its listeners reflect the text passed to this
-		// call. Nothing carries over between calls except the listeners left on the views.
+		// call. Nothing carries over between calls except the listeners and the share buttons'
+		// enabled state left on the views.
 		view.setOnClickListener(l -> activity.copy(Html.fromHtml(styled33).toString()));
 	}
 
 	/**
+	 * Empties every preview and detaches its copy listener, then detaches and disables every share
+	 * button, so blank text leaves nothing to share or copy. No style method runs here.
+	 */
+	private void clearRows() {
+		for (int i = 0; i < STYLE_IDS.length; i++) {
+			TextView row = activity.findViewById(STYLE_IDS[i]);
+			// A null text is shown as an empty view.
+			row.setText(null);
+			row.setOnClickListener(null);
+
+			View share = activity.findViewById(SHARE_IDS[i]);
+			share.setOnClickListener(null);
+		}
+
+		setSharesEnabled(false);
+	}
+
+	/**
+	 * Enables or disables all share buttons at once. A disabled button ignores taps; the
+	 * non-blank path turns them back on before rebinding their listeners.
+	 */
+	private void setSharesEnabled(boolean enabled) {
+		for (int id : SHARE_IDS) {
+			View share = activity.findViewById(id);
+			share.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Left empty because nothing needs the text before the change; all rows are rebuilt from the
 	 * new text in onTextChanged.
 	 */
